A folder listing always comes back in one order: directories first, then by name ignoring case. That makes it hard to find the clip recorded a moment ago, or the big file worth converting, in a folder with many entries. Callers should be able to ask for a listing with the most recently modified entries first, or with the largest files first. Folders must stay ahead of files in every order, and entries that tie should fall back to the name order. Existing callers that do not choose an order must get exactly the listing they get today.

The listing method takes a path and a flag for dropping dot entries, and nothing in that signature speaks about order. The order is fixed inside an anonymous comparator: the comment above the sort says directories first, then by name ignoring case, and the last line of the comparator is a plain compareToIgnoreCase on the two names. So the only listing a caller can get is the alphabetical one. For a screen where somebody picks a video to convert, name order is often the least helpful, because camera files tend to have long, similar names.

A caller could re-sort the returned list itself, but then it would have to repeat the rule about folders coming first and the case-insensitive tie-break, and every screen that wanted this would carry its own copy. The ordering already lives here, so the choice belongs here too. I want three orders: by name as now, newest first, and largest first. I leave out the reversed variants, since oldest first or smallest first has no obvious use when choosing a video, and they can be added as further values later.

FileManagerFragment calls the method with a path and true, in two places, and uses the result directly. Those calls have to compile and return the same thing, so the two-argument form stays and hands over to a three-argument form with the name order. I express the choice as a nested enum and not as a boolean or integer constants. A second boolean next to isHideFolder would be unreadable at the call site and could only tell two orders apart, while an int would admit values that mean nothing.

The tempting way to do the comparison is to call lastModified() or length() on both files inside compare. I avoid that. Both calls ask the file system each time, and a video still being recorded grows and gets a new timestamp while the sort is running. The comparator could then give contradictory answers about the same pair, and Arrays.sort is allowed to throw IllegalArgumentException when it notices that. Reading one number per file before the sort gives the comparator a fixed set of values, and it also means one read per entry instead of two per comparison.

I keep those numbers in a map from File to Long, filled by a small private helper. File equality goes by path, and the children of one directory have distinct paths, so it is safe as a key. Wrapping each file with its number in a little holder class would work as well, but it would force the array being sorted to change type and touch more of the method for no gain. For the name order the helper stores zero for everything and makes no extra file system call, so the two-argument form does not pay for a feature it does not use.

Inside compare, the directory checks stay where they are and run first, so a folder still precedes a regular file whatever the chosen order. After them I compare the stored numbers with the operands swapped, which puts the larger number first, and only when they are equal does the name comparison decide. Under the name order all numbers are zero, they always tie, and the outcome is exactly the existing name comparison. That is why one comparator can serve all three orders without a switch in it.

Folders need some thought under largest first. The length reported for a directory is not the size of what it contains, and the File documentation leaves it unspecified. Sorting folders by it would look random, so the helper leaves a folder's number at zero there and folders fall back to name order among themselves. Under newest first a directory's modification time does mean something, so folders are ordered by it. If a timestamp cannot be read, lastModified() returns 0, and such an entry lands at the end of its group, which is a reasonable place for it.

Take a directory with a folder Clips, a file a.mp4 of 900 bytes with modification time 1000, and b.mp4 of 100 bytes with time 2000. The present lines can only give Clips, a.mp4, b.mp4. With the new lines the name order gives that same sequence. Newest first compares 2000 against 1000 and gives Clips, b.mp4, a.mp4. Largest first compares 900 against 100 and gives Clips, a.mp4, b.mp4. If both files had 500 bytes and were called B.mp4 and a.mp4, largest first would tie and the name would put a.mp4 ahead.

The null check around the sort remains, and the numbers are read inside it, so a path that cannot be listed goes on giving an empty list in every order. The comment above the sort becomes incomplete once there are more orders, so it has to be reworded, and the header comment should mention the orders too.

A test can build a temporary directory, set times with setLastModified and write files of known length. It should pin down that the two-argument call equals the name order, that folders lead in all three orders, that newest and largest come first among files, that equal values fall back to case-insensitive names, and that folders under largest first are in name order.

@@ -1,6 +1,6 @@
 /*
- * Builds FileItem lists from a single directory level and joins path segments kept on a stack,
- * such as a folder-navigation trail.
+ * Builds FileItem lists from a single directory level, ordered by name, date or size, and joins
+ * path segments kept on a stack, such as a folder-navigation trail.
  */
 package com.solnero.androidvideochanger.videoselect.util;
 
@@ -12,11 +12,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 public class FileListUtil {
+    /**
+     * Order of a listing. Directories come before files in every order, and ties are settled by
+     * name ignoring case.
+     */
+    public enum SortOrder {
+        NAME,
+        NEWEST_FIRST,
+        // Directories have no useful size of their own, so they stay in name order here.
+        LARGEST_FIRST
+    }
+
     static {
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
@@ -27,6 +40,13 @@
      * here, so each item probes on first getDuration.
      */
     public static List<FileItem> listVideoFiles(String path, boolean isHideFolder) {
+        return listVideoFiles(path, isHideFolder, SortOrder.NAME);
+    }
+
+    /**
+     * Same listing as above, but in the given order instead of by name.
+     */
+    public static List<FileItem> listVideoFiles(String path, boolean isHideFolder, SortOrder sortOrder) {
         File[] files;
         List<FileItem> files_vector = new ArrayList<>();
         if (isHideFolder) {
@@ -45,7 +65,8 @@
             files = new File(path).listFiles();
         }
         if (files != null) {
-            // directories first, then by name ignoring case
+            // directories first, then by sort key with the highest first, then by name ignoring case
+            final Map<File, Long> sortKeys = readSortKeys(files, sortOrder);
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
@@ -54,6 +75,10 @@
                     }
                     if (o1.isFile() && o2.isDirectory()) {
                         return 1;
+                    }
+                    int byKey = sortKeys.get(o2).compareTo(sortKeys.get(o1));
+                    if (byKey != 0) {
+                        return byKey;
                     }
                     return o1.getName().compareToIgnoreCase(o2.getName());
                 }
@@ -72,6 +97,24 @@
         }
         return files_vector;
 
+    }
+
+    /**
+     * Reads the date or size of each file once, before sorting, so that a file that is still being
+     * written cannot change its place halfway through the sort. By name, every key is 0.
+     */
+    private static Map<File, Long> readSortKeys(File[] files, SortOrder sortOrder) {
+        Map<File, Long> sortKeys = new HashMap<>();
+        for (int i = 0; i < files.length; i++) {
+            long sortKey = 0;
+            if (sortOrder == SortOrder.NEWEST_FIRST) {
+                sortKey = files[i].lastModified();
+            } else if (sortOrder == SortOrder.LARGEST_FIRST && !files[i].isDirectory()) {
+                sortKey = files[i].length();
+            }
+            sortKeys.put(files[i], sortKey);
+        }
+        return sortKeys;
     }
 
 
